The range filter builder spells out each bound comparison twice, once in the two-bound branch and again in the single-bound branches, and repeats the empty-string test for each key. Simplify it so each bound is tested and written once, producing exactly the same expressions.

generateRangeFilterExpression works out isFrom and isTo with the same instanceof-and-isEmpty test, copied once per key. It then branches three ways. The both-bounds branch builds the ">=" comparison and the "<=" comparison joined by " && ". The from-only and to-only branches build those same two comparisons again, character for character. Any change to how a bound is rendered, such as its spacing or the operator, has to be made in two places, and nothing keeps the copies in step.

Each bound really contributes an optional clause, and the clauses are joined by " && ". I collect the clause for each present bound into a list and join the list with Collectors.joining(" && "). The file already uses that style when it ORs filter pieces together. The "does this bound count" test moves into a small isBoundPresent helper placed next to containsWildCard, so the rule is written once. I could keep the if/else chain and only extract the string pieces, but the chain itself is the duplication: three branches that encode the combinations of two independent flags.

The output must not change. With {"from":10,"to":20}, the old code takes the first branch and gives VARIABLE_PATTERN + " >= 10 && " + VARIABLE_PATTERN + " <= 20". The new code adds both clauses and joins them to the same string. With {"from":"","to":5}, the old code takes the isTo branch and gives VARIABLE_PATTERN + " <= 5". The new code adds only the upper clause, so the join gives that same string. With both bounds empty strings, the old code leaves the initial "" and the new code joins an empty list, which is also "". A null bound counts as present in isBoundPresent, as it did before. The caller already rejects null bounds before this point, so toString stays safe.

The existing comments about empty bounds and the inclusive range move to the new body and stay accurate. A test should pin the three shapes: both bounds, only "to" with an empty "from", and both empty. It should also cover numeric bounds, which always count because they are not strings.

@@ -241,22 +241,17 @@
 	}
 
 	private static String generateRangeFilterExpression(Map rangeMap) {
-		String rangeFilterExpression = "";
 		// A bound counts unless it is an empty string, so numbers always count; {"from":"","to":5}
-		// gives only the upper bound.
-		boolean isFrom = !(rangeMap.get(FROM_KEY) instanceof String) || !((String)rangeMap.get(FROM_KEY)).isEmpty();
-		boolean isTo = !(rangeMap.get(TO_KEY) instanceof String) || !((String)rangeMap.get(TO_KEY)).isEmpty();
-		if (isFrom && isTo) {
-			// Both bounds give an inclusive range: {"from":10,"to":20} becomes VARIABLE_PATTERN >=
-			// 10 && VARIABLE_PATTERN <= 20; with both bounds empty the result is an empty string.
-			rangeFilterExpression = EvalExExpressionEvaluator.VARIABLE_PATTERN + " >= " + rangeMap.get(FROM_KEY).toString() + " && " +
-					EvalExExpressionEvaluator.VARIABLE_PATTERN + " <= " + rangeMap.get(TO_KEY).toString();
-		} else if (isFrom) {
-			rangeFilterExpression = EvalExExpressionEvaluator.VARIABLE_PATTERN + " >= " + rangeMap.get(FROM_KEY).toString();
-		} else if (isTo) {
-			rangeFilterExpression = EvalExExpressionEvaluator.VARIABLE_PATTERN + " <= " + rangeMap.get(TO_KEY).toString();
-		}
-		return rangeFilterExpression;
+		// gives only the upper bound. Both bounds give an inclusive range: {"from":10,"to":20} becomes
+		// VARIABLE_PATTERN >= 10 && VARIABLE_PATTERN <= 20; with both bounds empty the result is an empty string.
+		final List<String> boundExpressions = new ArrayList<>();
+		if (isBoundPresent(rangeMap.get(FROM_KEY))) {
+			boundExpressions.add(EvalExExpressionEvaluator.VARIABLE_PATTERN + " >= " + rangeMap.get(FROM_KEY).toString());
+		}
+		if (isBoundPresent(rangeMap.get(TO_KEY))) {
+			boundExpressions.add(EvalExExpressionEvaluator.VARIABLE_PATTERN + " <= " + rangeMap.get(TO_KEY).toString());
+		}
+		return boundExpressions.stream().collect(Collectors.joining(" && "));
 	}
 
 	/**
@@ -314,4 +309,8 @@
 	private static boolean containsWildCard(String filterValue) {
 		return filterValue.contains("*") || filterValue.contains("?");
 	}
+
+	private static boolean isBoundPresent(Object bound) {
+		return !(bound instanceof String) || !((String) bound).isEmpty();
+	}
 }
